Timed tasks keep their begin and end as loose "HH:mm" strings, and nothing in the model can read them as times. Every screen that needs to know whether a timer spans midnight, how long it lasts, or whether it is on at a given minute has to split and parse the strings itself. A time without a colon makes id creation throw instead of failing quietly. The model should read its own times as a range of the day, including ranges that run past midnight, and should let callers set times from hour and minute values. Malformed times should give no id rather than crash.

The class is a Parcelable bean for a relay timer. Its begin and end times, beTime and endTime, are plain strings, and the only code that looks inside them is createId. createId splits each time on a colon, appends the first two parts of the begin time, then the first two parts of the end time, then devId. Its own comment admits the weak spot: a time with no colon makes sub[1] throw ArrayIndexOutOfBoundsException. The id is built for an edit screen that calls mTiming.createId() directly, so one odd time string from a device or from user input would crash that screen.

The larger gap is that nothing here treats the two strings as a span of the day. A relay timer that turns on at 22:00 and off at 06:30 runs across midnight. Working out its length, or whether it is on right now, means turning both strings into minutes and handling the wrap. Today every caller that wants that must repeat the split, the parse and the wrap logic, and there is no place that decides what a bad time means. The model owns these strings, so it should own their reading.

My plan is to give the class one private splitting helper and one private parsing helper, and to build everything on them. splitTime returns the colon-separated parts, or null when the string is null or has fewer than two parts. parseMinutes uses it, parses hour and minute with Integer.parseInt after trimming, checks hour 0 to 23 and minute 0 to 59, and returns hour times 60 plus minute, or -1 for anything that does not fit. A seconds part, as in 08:30:15, is ignored, which matches what createId already does with the third part.

On top of that I add public reads: getBeginMinutes and getEndMinutes, hasValidTimes, isCrossMidnight, getDurationMinutes and isActiveAt(int minuteOfDay). I return -1 for an unparseable time rather than throwing or returning an Integer that could be null. The bean already uses plain int and boolean for act and state, and -1 can never be a real minute of the day, so a caller can test it with a simple comparison.

For the wrap I define the range as half-open: the timer is on from the begin minute up to, but not including, the end minute. When begin is less than or equal to end, isActiveAt checks minuteOfDay >= begin and minuteOfDay < end. When end is below begin the range crosses midnight, and the check becomes minuteOfDay >= begin or minuteOfDay < end. getDurationMinutes gives end minus begin in the first case and end plus a day's minutes minus begin in the second. I keep the day length in a private MINUTES_PER_DAY constant set to 24 * 60, next to a private TIME_SEPARATOR for the colon, so the wrap arithmetic and the splitting do not carry bare literals.

The equal case needs a decision. If begin and end are the same minute, isCrossMidnight is false because end is not below begin, the duration is 0, and isActiveAt is false for every minute because the half-open range is empty. I could read equal times as a full day instead, but nothing in this class suggests a relay timer means that, and a zero-length timer is the plainer reading of two identical strings. Callers who want a different meaning can test getDurationMinutes for 0.

For writing, I add setBeTime(int hour, int minute) and setEndTime(int hour, int minute). They format a zero-padded HH:mm string through a private formatTime, so hour 8 and minute 5 become 08:05. Out-of-range values throw IllegalArgumentException, since a setter should not quietly store a time that the parse side would then reject. I pad by hand instead of using String.format so the class needs no Locale import and cannot pick up non-ASCII digits from the default locale. The String setters stay exactly as they are, and setBeTime(null) still resolves to the String version because it is the only one-argument overload.

createId moves onto splitTime. The key constraint is that for every input that works today, the id must come out byte for byte the same, since it is probably matched against ids a device or list already holds; a helper in the tool package looks positions up by oldId. So createId still copies the raw parts as they stand, with no trimming, parsing or padding: a begin time of 8:30 still contributes 830, not 0830. The only change is that when either time has fewer than two parts, it returns null instead of throwing. The method already returns null when a time or devId is null, so callers must already cope with null, and this folds the malformed case into that path.

One subtlety of String.split is worth checking: trailing empty strings are dropped, so 08: splits into a single part and counts as malformed. Today that input throws at sub[1], and it will now give null. A leading colon, as in :30, splits into an empty string and 30, two parts, so createId keeps producing the same id as before. Parsing it for minutes fails on the empty hour and gives -1, which is right for the range helpers.

Two examples make the difference concrete. With beTime 22:00, endTime 06:30 and devId D1, createId gives 22000630D1 before and after. Under the present lines there is nothing else to ask. Under the new lines getBeginMinutes is 1320, getEndMinutes is 390, isCrossMidnight is true, getDurationMinutes is 390 + 1440 − 1320 = 510, isActiveAt(60) is true and isActiveAt(720) is false. With beTime 0830, endTime 17:45 and devId D1, the present createId throws ArrayIndexOutOfBoundsException. The new one returns null, getBeginMinutes returns -1, hasValidTimes is false, and isActiveAt returns false for any minute.

The parcel code is left alone. writeToParcel and the Parcel constructor keep their field order and contents, so act and timType are still not written; the new methods only read beTime and endTime, which survive a round trip. No field is added, so nothing about the parcelled form changes. The header comment and the createId comment both need updating: the first should describe the null return and the range reading, and the second should no longer claim that a missing colon throws.

Other code keeps working. Calls like getBeTime, getEndTime, setEndTime(String), getOldId and getId are untouched, and nothing is renamed. Code that formats item.getBeTime() into a label sees the same string it stored. Code that passes a well-formed time to createId gets the same id. The only observable change for an existing caller is the null in place of an exception for a time without both parts.

A test should pin down createId for 08:30, 17:45, D1 giving 08301745D1, for 8:30 keeping the unpadded 830, for 08:30:15 dropping the seconds, and for 0830 and 08: giving null. For the range it should cover 22:00 to 06:30 with the values above, 08:00 to 17:00 with duration 540, isActiveAt true at 480 and false at 1020 because the end is exclusive, equal times giving duration 0 and never active, 24:00 and 12:60 and text such as ab:cd giving -1, and isActiveAt returning false for -1 and 1440. For the setters, 8 and 5 should store 08:05, and 24 or -1 as hour should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Parcelable model of a timed task on a device: begin and end times, weekday pattern, type, on/off
  * state and an act code from the TIMING_ constants. createId builds an id from the two times and
- * the device id. Only some fields are parcelled. Act and the local timType are not written, so
- * they come back as 0 and null after a round trip. writeToParcel and the Parcel constructor share
- * one field order that must stay in step.
+ * the device id, or returns null when a time lacks an hour and a minute part. Times are HH:mm
+ * strings; the minute-of-day helpers read them as a range that may run past midnight and give -1
+ * for a time that does not parse. Only some fields are parcelled. Act and the local timType are
+ * not written, so they come back as 0 and null after a round trip. writeToParcel and the Parcel
+ * constructor share one field order that must stay in step.
  */
 package com.elridex.bean;
 
@@ -25,6 +27,11 @@
     /** 查看定时任务的设备类型 */
     public static final int TIMING_FIND_DEVICE = 6;
 
+    /** 一天的分钟数，用于跨零点的时间段计算 */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** 时间字符串中时与分的分隔符 */
+    private static final String TIME_SEPARATOR = ":";
+
     // --------------------------通信用数据--------------------------------------------------------
     private int act;
     private String id;
@@ -57,15 +64,71 @@
 
     public String createId() {
         if(beTime == null || endTime == null || devId == null) return null;
+        // Only the hour and minute parts are used, so seconds in 08:30:15 are dropped, and the
+        // parts are copied as they stand. Example: beTime 08:30, endTime 17:45 and devId D1 give
+        // 08301745D1. A time without both parts, such as 0830 or 08:, gives null instead.
+        String[] begin = splitTime(beTime);
+        String[] end = splitTime(endTime);
+        if(begin == null || end == null) return null;
         StringBuffer sb = new StringBuffer();
-        // Each time must contain a colon, or sub[1] throws ArrayIndexOutOfBoundsException. Only
-        // the hour and minute parts are used, so seconds in 08:30:15 are dropped. Example: beTime
-        // 08:30, endTime 17:45 and devId D1 give 08301745D1.
-        String[] sub = beTime.split(":");
-        sb.append(sub[0]).append(sub[1]);
-        sub = endTime.split(":");
-        sb.append(sub[0]).append(sub[1]).append(devId);
+        sb.append(begin[0]).append(begin[1]);
+        sb.append(end[0]).append(end[1]).append(devId);
         return sb.toString();
+    }
+
+    /**
+     * Minute of the day (0 to 1439) of beTime, or -1 when beTime does not parse as HH:mm.
+     */
+    public int getBeginMinutes() {
+        return parseMinutes(beTime);
+    }
+
+    /**
+     * Minute of the day (0 to 1439) of endTime, or -1 when endTime does not parse as HH:mm.
+     */
+    public int getEndMinutes() {
+        return parseMinutes(endTime);
+    }
+
+    /**
+     * True when both beTime and endTime parse as valid times of the day.
+     */
+    public boolean hasValidTimes() {
+        return getBeginMinutes() >= 0 && getEndMinutes() >= 0;
+    }
+
+    /**
+     * True when both times are valid and endTime lies before beTime, so the range runs past
+     * midnight into the next day.
+     */
+    public boolean isCrossMidnight() {
+        int begin = getBeginMinutes();
+        int end = getEndMinutes();
+        return begin >= 0 && end >= 0 && end < begin;
+    }
+
+    /**
+     * Length of the range in minutes, wrapping past midnight when needed. Equal times give 0,
+     * and -1 is returned when either time does not parse.
+     */
+    public int getDurationMinutes() {
+        int begin = getBeginMinutes();
+        int end = getEndMinutes();
+        if(begin < 0 || end < 0) return -1;
+        return end >= begin ? end - begin : end + MINUTES_PER_DAY - begin;
+    }
+
+    /**
+     * True when the given minute of the day lies in the range, counting beTime in and endTime
+     * out. A range that runs past midnight covers both ends of the day. Invalid times, equal
+     * times and minutes outside 0 to 1439 give false.
+     */
+    public boolean isActiveAt(int minuteOfDay) {
+        int begin = getBeginMinutes();
+        int end = getEndMinutes();
+        if(begin < 0 || end < 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) return false;
+        if(begin <= end) return minuteOfDay >= begin && minuteOfDay < end;
+        return minuteOfDay >= begin || minuteOfDay < end;
     }
 
     public int getAct() {
@@ -108,12 +171,28 @@
         this.beTime = beTime;
     }
 
+    /**
+     * Sets beTime as a zero-padded HH:mm string from an hour (0-23) and a minute (0-59).
+     * Throws IllegalArgumentException for values outside those ranges.
+     */
+    public void setBeTime(int hour, int minute) {
+        this.beTime = formatTime(hour, minute);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets endTime as a zero-padded HH:mm string from an hour (0-23) and a minute (0-59).
+     * Throws IllegalArgumentException for values outside those ranges.
+     */
+    public void setEndTime(int hour, int minute) {
+        this.endTime = formatTime(hour, minute);
     }
 
     public String getType() {
@@ -197,4 +276,40 @@
         this.type = source.readString();
         this.state = source.readInt() == 1;
     }
+
+    /**
+     * Splits a time on the separator. Returns null for a null time or one with fewer than two
+     * parts; String.split drops trailing empty parts, so 08: counts as one part.
+     */
+    private static String[] splitTime(String time) {
+        if(time == null) return null;
+        String[] sub = time.split(TIME_SEPARATOR);
+        return sub.length < 2 ? null : sub;
+    }
+
+    /**
+     * Reads the hour and minute parts of a time as a minute of the day, ignoring any seconds
+     * part. Returns -1 when the parts are missing, not numbers, or out of range.
+     */
+    private static int parseMinutes(String time) {
+        String[] sub = splitTime(time);
+        if(sub == null) return -1;
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(sub[0].trim());
+            minute = Integer.parseInt(sub[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+        return hour * 60 + minute;
+    }
+
+    private static String formatTime(int hour, int minute) {
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time " + hour + TIME_SEPARATOR + minute);
+        }
+        return (hour < 10 ? "0" : "") + hour + TIME_SEPARATOR + (minute < 10 ? "0" : "") + minute;
+    }
 }
